When the PDF or Excel button needs the report again, it calls the report request with an empty base address instead of the service address built at start-up. That cannot reach the server. The request should probably fail before it is sent, leaving the wait dialog up or crashing the screen. A retry should go to the same service as the first load. When there is no service to call, the user should get the usual offline message.

At start-up, onCreate builds the service address from the stored protocol, server name and data source. For example, http with server "srv" and data source "ds" gives "http://srv/ds/AndroidService.svc/". That value is only a local `service` variable inside the online branch, and it is passed once to getInfos. The two button handlers cannot reach it, so they call getInfos(""). getInfos shows the progress dialog first and then hands the url to ApiClient.getApiClient. Retrofit probably rejects an empty base URL with an exception. In the first call that exception is caught and the dialog dismissed. In the click handlers nothing catches it, so a press of PDF (list empty) or Excel (list empty) most likely ends in a crash with the dialog still up.

The retry should use the address that was actually built. I keep it in a field, set at the point where `service` is computed. A small method, reloadReport, does what the first call does: it calls getInfos with that address, and if building or enqueuing throws, it dismisses the dialog and toasts the message. Both handlers call it in place of getInfos(""). I considered rebuilding the address from the settings table inside the click. That would duplicate the cursor handling in onCreate, and it would quietly change the "checked only at creation" behaviour the screen has today. Reusing the stored value keeps a retry identical to the first load.

The edge case is when the address never gets built. This happens when the device was offline at creation or the stored mode is not "Online". The field then stays null. Calling getInfos in that state can only fail, so reloadReport shows the same text onCreate already uses for the non-online mode, "You are not in Online Mode or your device is not connecter to internet.", and returns before the dialog appears. The conditions the handlers test, `dataModelList.size() > 0` for PDF and `< 1` for Excel, stay as they are. So do the pdfTag and excelTag assignments, so the existing comments about them remain true.

Consider two examples. Online with the address above, an Excel press on an empty list currently passes "" and probably throws. With the change it requests "http://srv/ds/AndroidService.svc/" with the same encoded user, password, centerId, cdo and both dates as the first load. Offline at creation, an Excel press currently shows the dialog and then fails the same way. With the change it only shows the offline toast, and no dialog appears.

A test should pin down three things. First, an Excel or PDF press with an empty list, after an online start, enqueues a call against the same base URL as the initial request. Second, the same press after an offline start shows the toast and never shows the progress dialog. Third, an exception from building the call leaves the dialog dismissed. The intent extras and the way ReportActivity opens this screen do not change.

@@ -218,6 +218,9 @@
                     header = "http";
                 }
                 String service = header + "://" + servername + "/" + datasource + "/AndroidService.svc" + "/";
+                // Kept so the PDF and Excel buttons can request the report again from the same
+                // address.
+                serviceUrl = service;
 
                 // The one-argument URLEncoder.encode uses the platform default charset; a space,
                 // for example, becomes "+".
@@ -264,7 +267,7 @@
                             // dataModelList already has items.
                             startActivity(new Intent(RepCDOPerformanceActivity.this, PrintRepCashBookActivity.class).putExtra("rep","cb"));
                         } else
-                            getInfos("");
+                            reloadReport();
                     }
                 });
                 binding.llexcel.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +277,7 @@
                         // The report is requested again only when dataModelList is empty;
                         // otherwise the click just sets excelTag.
                         if (dataModelList.size() < 1) {
-                            getInfos("");
+                            reloadReport();
                         }
 
                     }
@@ -314,6 +317,29 @@
     }
 
     List<PrintJob> printJobs;
+
+    /**
+     * Base address built in onCreate; it stays null when the device was offline at creation or
+     * the stored mode is not "Online".
+     */
+    private String serviceUrl;
+
+    /**
+     * Requests the report again for the PDF and Excel buttons, using the same address as the
+     * first request. Without that address there is nothing to call, so the user is told why.
+     */
+    private void reloadReport() {
+        if (serviceUrl == null) {
+            Toast.makeText(getApplicationContext(), "You are not in Online Mode or your device is not connecter to internet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            getInfos(serviceUrl);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * url is the base address given to ApiClient; the query values come from the fields filled in
